The brush tests check their blocks and the brush's damage only at the very end. A brush that charged all its damage at the last stage change, or that dropped the second stage early, would still pass. So would one that changed or charged for the sand it was wrongly aimed at. The tests should pin the damage after each stage change and show that the off-target sand is left alone.

Today aBrushWearsErodedSandBackOneStageEveryTwoStrokes looks at the block after tick 14 and after tick 15. It then runs ticks 16 to 35 in one go and asserts "sand" and a damage value of 2. Its comment says the 2 damage comes "over the two stage changes", but nothing checks that. A brush that charged both points when the block finally became sand would pass. So would one that charged nothing at the first change and two at the second. The long final run also hides when the second stage happens: "sand" at tick 35 is all that is checked, and anything from tick 16 on would satisfy it.

aBrushAimedElsewhereLosesItsProgress has a similar gap. It points the player at a sand block at (4, 64, 0) but throws away the position returned by scene.set. It never asserts anything about that block, and never looks at the damage. Suppose the brush wrongly applied its work to whatever block it had been aimed at, or charged for strokes on plain sand. The test would still only see the target's stage at ticks 25 and 35 and pass.

I want to sharpen these two tests, not add new ones. Both already set up exactly the sequences needed; they just make too few observations. In the first test I split the 16-to-35 run at tick 25. After tick 14 the damage must be 0. After tick 15 it must be 1. After tick 25 the block is still "eroded_sand 0" and the damage is still 1. Only after tick 35 come "sand" and 2. The claim at tick 25 rests on a stage needing 15 ticks. The existing comment in the second test already says ten ticks back on target fall short of what a stage needs, and the same holds after the first drop here. In the second test I keep the other position in a local. After tick 15, while aimed away, the target is still "eroded_sand 2", the other block is still "sand" and the damage is 0. After tick 25 the damage is still 0. After tick 35 the other block is still "sand" and the damage is 1, matching the single stage change. Both comments are updated so they describe the damage per stage change.

Take a brush that applies both damage points when the block becomes sand. Under the present lines the first test reads damage 2 at tick 35 and passes. Under the new lines it reads 0 at tick 15 where 1 is expected, and fails. Now take a brush that marks every looked-at block as brushed and rewrites the sand at (4, 64, 0). Today that goes unnoticed. With the new checks, scene.at on that position no longer gives "sand" after tick 15, and the test fails.

No production code changes, and no existing assertion is loosened or dropped. Every earlier check stays at the same tick with the same expected value. The brush helper and the use helper stay as they are.

@@ -77,12 +77,18 @@
         player.lookAt(pos);
         use(brush, stack, pos, Direction.UP);
         // Fourteen ticks on the target leave stage 1, and the fifteenth lowers it to 0. By tick 35
-        // the block is plain sand, and the brush has taken 2 damage over the two stage changes.
+        // the block is plain sand. The brush takes 1 damage at each of the two stage changes, so
+        // none before tick 15, 1 while the block stays at stage 0, and 2 once it is sand.
         brush(brush, stack, 1, 14);
         assertEquals("eroded_sand 1", scene.at(pos));
+        assertEquals(0, stack.getDamageValue());
         brush(brush, stack, 15, 15);
         assertEquals("eroded_sand 0", scene.at(pos));
-        brush(brush, stack, 16, 35);
+        assertEquals(1, stack.getDamageValue());
+        brush(brush, stack, 16, 25);
+        assertEquals("eroded_sand 0", scene.at(pos));
+        assertEquals(1, stack.getDamageValue());
+        brush(brush, stack, 26, 35);
         assertEquals("sand", scene.at(pos));
         assertEquals(2, stack.getDamageValue());
         assertTrue(scene.level.seen.contains("event 2005 at " + pos));
@@ -96,15 +102,23 @@
         player.lookAt(pos);
         use(brush, stack, pos, Direction.UP);
         brush(brush, stack, 1, 5);
-        player.lookAt(scene.set(4, 64, 0, Blocks.f_49992_));
-        // Ten ticks on other sand reset the progress. The ten ticks back on target up to 25 fall
-        // short of the 15 a stage needs, so the stage drops only by tick 35.
+        BlockPos other = scene.set(4, 64, 0, Blocks.f_49992_);
+        player.lookAt(other);
+        // Ten ticks on other sand reset the progress, leave that sand as it is and cost the brush
+        // nothing. The ten ticks back on target up to 25 fall short of the 15 a stage needs, so
+        // the stage drops only by tick 35, and only that one change costs 1 damage.
         brush(brush, stack, 6, 15);
+        assertEquals("eroded_sand 2", scene.at(pos));
+        assertEquals("sand", scene.at(other));
+        assertEquals(0, stack.getDamageValue());
         player.lookAt(pos);
         brush(brush, stack, 16, 25);
         assertEquals("eroded_sand 2", scene.at(pos));
+        assertEquals(0, stack.getDamageValue());
         brush(brush, stack, 26, 35);
         assertEquals("eroded_sand 1", scene.at(pos));
+        assertEquals("sand", scene.at(other));
+        assertEquals(1, stack.getDamageValue());
     }
 
     @Test
